The tests only check that a tag shows up among the gateways right after it is first created. Nothing checks that renaming a tag replaces its gateway title, or that a tag still appears after being attached to a page. Both should be pinned down.

Today, gatewaysComeFromTagsAndInteractions creates tag 4 as "Recipes" with FaveEditTag. It then checks that GetGateways(true, 20) lists a gateway titled "Recipes". pageTagsAreSet creates tag 8 as "Cooks" and attaches it to page -20 with FaveSetPageTags, but it only checks the boolean answers. So two behaviours of the tag store go untested. The first is what a second FaveEditTag on an existing id does. The second is whether setting page tags leaves the tag visible to the gateway list. A stand-in that adds a duplicate gateway on rename, or drops a tag once it is bound to a page, would pass every current assertion.

I want one new test for renaming and one more assertion in the page-tag test. I am not folding the rename into the existing gateways test. That test already mixes tags with interaction counts, and reusing tag 4 there would make its "Recipes" check depend on ordering. The new test uses its own id, 11, which no other test touches, so the tests stay independent even though they share one server. It reads gateways with GetGateways(true, 20), the same arguments the existing test uses to get gateways back. I avoid (false, 0) because the only thing the file shows about that form is that it drops subscriptions.

For the rename, FaveEditTag(11, "Soups") followed by FaveEditTag(11, "Stews") should leave a gateway titled "Stews" and none titled "Soups". The assertFalse on "Soups" is what catches a server that appends instead of renaming. Checking only for "Stews" would pass in that case too. In pageTagsAreSet, after FaveSetPageTags(-20, [FaveTag(8, "Cooks")], "menu") answers true, the gateway list should still contain "Cooks".

No production code changes, and no existing check is dropped or loosened. Only types the file already imports are used: GetGateways, FaveEditTag and the stream over getGateways() with getTitle(). The new test's comment states that editing an existing id renames rather than adds, which is the behaviour the assertions pin.

@@ -115,6 +115,17 @@
     }
 
     @Test
+    public void renamedTagRenamesItsGateway() {
+        assertTrue(new FaveEditTag(11, "Soups").toObservable().blockingFirst());
+        // Editing the same tag id again renames the tag rather than adding a second one, so the
+        // gateways show only the newer title.
+        assertTrue(new FaveEditTag(11, "Stews").toObservable().blockingFirst());
+        GetGateways.Result result = new GetGateways(true, 20).toObservable().blockingFirst();
+        assertTrue(result.getGateways().stream().anyMatch(g -> g.getTitle().equals("Stews")));
+        assertFalse(result.getGateways().stream().anyMatch(g -> g.getTitle().equals("Soups")));
+    }
+
+    @Test
     public void identityRequests() {
         IdentityLabel home = new IdentityLabel(0, "Home");
         IdentityEmail email = new IdentityAddEmail(home, "me@example.org").toObservable().blockingFirst();
@@ -215,6 +226,9 @@
     public void pageTagsAreSet() {
         assertTrue(new FaveEditTag(8, "Cooks").toObservable().blockingFirst());
         assertTrue(new FaveSetPageTags(-20, Arrays.asList(new FaveTag(8, "Cooks")), "menu").toObservable().blockingFirst());
+        // Tagging a page keeps the tag among the gateways under its own title.
+        assertTrue(new GetGateways(true, 20).toObservable().blockingFirst().getGateways().stream()
+                .anyMatch(g -> g.getTitle().equals("Cooks")));
     }
 
     /**
